The room test reads the input box's countdown only once, right after it opens, so a countdown that freezes there would still match. It should also confirm that the time keeps falling, and that clicks refused for bad text neither close the box nor disturb the countdown.

The present check looks up count_down_tv once, after a single idle of the main looper, and expects "9s". That proves the first update reaches the view and nothing more. If the component stopped ticking after that update, the label would stay at "9s" and this assertion would still hold. The part about refused clicks has a similar gap: with an empty box the click is judged only by the text of the latest toast. Since input and send are references already held, nothing in those lines notices if the box has left the component's view in the meantime.

I want to keep the countdown view in a local and read it at three moments. The first stays as it is, "9s" after the plain idle. Then I move the looper on by one second and expect "8s"; a frozen countdown would give "9s" there and fail. After the empty-text toast I move on one more second and expect "7s", which shows that the refused clicks neither stop nor restart the counting. A restart would probably show a higher number at that point.

For the box itself I look up danmu_input_et through root again and compare it with input. Going through root matters, because a detached view still answers getText and performClick. Comparing with input is also stronger than a non-null check, since it catches a box that has been replaced by a new one. This check has to come before the send result is posted, because a successful send may well close the box for its own reasons.

I extend this scenario rather than write a second test, since the opened box and both refusals are already here and another test would need the same room setup. The extra steps use two seconds of looper time, not real waiting. The length and empty toasts keep their assertions, and the send result is still posted afterwards as now.

@@ -107,7 +107,12 @@
         assertEquals("冲鸭", input.getText().toString());
         // Idle once so the countdown's first update reaches the view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9s", ((TextView) root.findViewById(R.id.count_down_tv)).getText().toString());
+        TextView countDown = root.findViewById(R.id.count_down_tv);
+        assertEquals("9s", countDown.getText().toString());
+        // One more second of looper time takes one second off the countdown, so it is really
+        // running and not stuck at its first update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8s", countDown.getText().toString());
         View send = root.findViewById(R.id.send_danmu_bt);
         // Nine characters are more than the limit, so the click only raises the length toast.
         input.setText("一二三四五六七八九");
@@ -117,6 +122,13 @@
         input.setText("");
         send.performClick();
         assertEquals("弹幕内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        // The refused clicks leave the countdown running where it was: neither stopped nor
+        // started over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("7s", countDown.getText().toString());
+        // The same box is still in the component's view, so the text can be corrected. It is looked
+        // up again because a removed view would still answer through the old reference.
+        assertEquals(input, root.findViewById(R.id.danmu_input_et));
         // A send result of 0, 0 leads to the success toast asserted below.
         RxBus.getDefault().post(new InvincibleDanmuSendResultEventArgs(0, 0));
         shadowOf(Looper.getMainLooper()).idle();
